The pager binding can't style its header from the binding. It holds no values and its binding pass never touches a view, so every screen that uses the pager has to reach into the header strip by hand to set the text colour, the tab indicator colour or the full underline. Those settings are also not reapplied when the binding is invalidated. The binding should accept these three header settings, apply them on the next binding pass, and apply them again after a full invalidation. A setting that was never given should leave the strip's own default alone.

Right now the class keeps the root ConstraintLayout and one long of dirty flags. invalidateAll sets that long to 0x1L and asks for a rebind. executeBindings copies the flags, zeroes them and does nothing else. hasPendingBindings reports whether the long is non-zero. The PagerTabStrip comes out of bindings[2] and is passed straight to the super constructor, so this class keeps no reference of its own to it. Nothing in the binding can carry a value to the header, and a binding pass is always a no-op.

The header is where the visual settings belong. PagerTabStrip has setTabIndicatorColor and setDrawFullUnderline, and it inherits setTextColor from its title-strip parent. All three are safe to call again with the same value, which suits a rebind that may run many times. The pager itself is different. Binding its current item would fight the user's swipes every time the binding is invalidated, and that would need a listener to keep two-way state. So I keep the change to the header's appearance.

I keep the header strip in a private final field, cast from bindings[2] in the private constructor next to the root layout. I hold the three values as Integer, Integer and Boolean rather than primitives. That way null can mean "never given", and the pass skips that setter instead of forcing a colour of 0 or turning the underline off over the theme's choice. Each value gets its own dirty bit: 0x1L for text colour, 0x2L for the indicator colour, 0x4L for the underline. invalidateAll moves from 0x1L to 0x8L, a separate bit that means "reapply everything". Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind, the same shape invalidateAll already uses. executeBindings copies the flags and all three values under the same lock and clears the flags. Outside the lock it calls each header setter whose own bit or the 0x8L bit is set, but only when the copied value is not null. hasPendingBindings stays as it is, because any non-zero flag still means a pass is owed.

I considered reusing 0x1L as the all-bit and giving the values higher bits. But 0x1L would then mean something different in invalidateAll from what it means in the setters, and a reader checking the masks in executeBindings would have to know that. A dedicated invalidate bit keeps each mask readable as "this value, or everything". The initial mDirtyFlags of -1 still has every bit set. The constructor's invalidateAll then narrows it to 0x8L, so the first pass tries all three values and skips the null ones.

For an example, take a fresh binding whose caller then calls setTabIndicatorColor with 0xFF00FF00. Today there is no such call. The pass after invalidateAll just zeroes 0x1L, and the strip keeps whatever its layout gave it. With the new lines the flags become 0x8L | 0x2L, which is 0xAL. The pass calls setTabIndicatorColor(0xFF00FF00) on the strip. It skips setTextColor and setDrawFullUnderline because those values are null, and it leaves the flags at 0. A later setDrawFullUnderline(true) sets only 0x4L. The next pass calls setDrawFullUnderline(true) and does not touch the colours, though calling them again would do no harm.

There is one edge case. Passing null to a setter after a value was applied marks the bit but skips the call, so the strip keeps the last applied value rather than going back to its default. The binding has no record of what the default was, and I accept that for now. The view calls run outside the lock, as they would in the binding framework's own passes, and the values are read into locals under the lock. A setter racing with a pass therefore either lands in this pass or sets its bit again for the next one.

The file's header comment describes a single dirty bit and an executeBindings that touches no view, and it says the layout has no bound expressions. All of that becomes false, so the comment has to describe the header values, the per-value bits and the invalidate bit. The public constructor and its slot comment stay correct, because the three-slot array and the casts are unchanged.

A test should build the binding on an inflated pager layout and pin down a few things. First, with nothing set, executeBindings leaves the strip's text colour and indicator colour as inflated. Second, after setTabIndicatorColor, hasPendingBindings is true, and after executeBindings the strip reports the new indicator colour and hasPendingBindings is false. Third, after invalidateAll, a previously set header text colour that was changed directly on the strip is put back.

@@ -1,8 +1,11 @@
 /*
- * Binds the pager layout, which has no bound expressions. The public constructor finds the views
- * by id, and the private one casts them into PagerBinding's fields and keeps the root
- * ConstraintLayout. A single dirty bit tracks whether a pass is owed: invalidateAll sets it,
- * executeBindings clears it without touching any view, and hasPendingBindings reports it.
+ * Binds the pager layout. The public constructor finds the views by id, and the private one
+ * casts them into PagerBinding's fields and keeps the root ConstraintLayout and the header
+ * strip. The header's text colour, tab indicator colour and full-underline switch are bound
+ * values: each setter marks its own dirty bit, invalidateAll marks a separate bit that stands
+ * for all of them, executeBindings applies every dirty value that is not null to the header and
+ * clears the bits, and hasPendingBindings reports whether any bit is set. A value that was never
+ * given leaves the header's own default in place.
  */
 package sparrow.peter.simcardmanager.binding;
 
@@ -33,6 +36,10 @@
     }
 
     private long mDirtyFlags = -1;
+    private final PagerTabStrip mPagerHeader;
+    private Integer mHeaderTextColor;
+    private Integer mTabIndicatorColor;
+    private Boolean mDrawFullUnderline;
     private PagerFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (ViewPager) bindings[1]
@@ -40,6 +47,7 @@
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mPagerHeader = (PagerTabStrip) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -65,9 +73,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer headerTextColor = null;
+        Integer tabIndicatorColor = null;
+        Boolean drawFullUnderline = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerTextColor = mHeaderTextColor;
+            tabIndicatorColor = mTabIndicatorColor;
+            drawFullUnderline = mDrawFullUnderline;
+        }
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && headerTextColor != null) {
+            mPagerHeader.setTextColor(headerTextColor);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && tabIndicatorColor != null) {
+            mPagerHeader.setTabIndicatorColor(tabIndicatorColor);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && drawFullUnderline != null) {
+            mPagerHeader.setDrawFullUnderline(drawFullUnderline);
         }
     }
+
+    public void setHeaderTextColor(Integer headerTextColor) {
+        synchronized (this) {
+            mHeaderTextColor = headerTextColor;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTabIndicatorColor(Integer tabIndicatorColor) {
+        synchronized (this) {
+            mTabIndicatorColor = tabIndicatorColor;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDrawFullUnderline(Boolean drawFullUnderline) {
+        synchronized (this) {
+            mDrawFullUnderline = drawFullUnderline;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
